Every page this task loads pulls down all of its images, even though the fetcher only needs the markup or the result of a script run once loading finishes. Image-heavy pages therefore take longer to reach the finished state and use bandwidth for nothing. Callers that only scrape HTML should be able to ask for a load that skips images, while existing callers keep exactly today's behaviour. The header comment should also say that this option exists.

Today `run()` creates a fresh WebView for the owner and sets the user agent. It turns on JavaScript, DOM storage, automatic window opening, file URL access and autoplay. It installs the HTMLOUT bridge and a client that cancels on SSL errors. When the page finishes, that client hands either the given script or the default HTML-dump script to `HtmlFetcher.scheduleTimeout`. Nothing touches image loading, so a fresh WebView keeps its defaults: images load automatically and network images are not blocked. The whole job of the task is to get markup or a script result out of a page, yet every load pays for all of the page's images first.

What I want is an opt-in switch on the task, fixed when the task is built like the other fields, that tells the WebView not to load images. The existing five-argument constructor must keep compiling and behave as today. StreamResolver builds the task with five arguments and posts it to the engine's handler, and it must get the same result it gets now.

So I give the task a public final boolean `loadImages` next to the other final fields and add a six-argument constructor that takes it last. The five-argument constructor becomes a delegating call that passes true. That keeps the field assignment in one place and leaves every current caller on the old behaviour. I add it as a constructor argument rather than a mutable setter because all other inputs are final and captured up front. The task is posted to another thread, so a value fixed at construction is the simplest thing to reason about.

Inside `run()`, right after the other settings calls, the task only acts when `loadImages` is false. It then calls `setLoadsImagesAutomatically(false)` and `setBlockNetworkImage(true)` on the WebView's settings. I use both. Blocking network images alone still lets inline data-URI images decode. Turning off automatic loading alone is the broader switch, and blocking network images too keeps external image requests from going out at all. When the flag is true I call neither, which leaves the fresh WebView exactly as it is configured now. I could have always set both settings from the flag. Leaving them untouched in the default case makes it plain that nothing changes for existing callers.

Take the call StreamResolver makes today, with headers, a script, a timeout and a source URL. The five-argument constructor forwards with true. `run()` skips the new branch, images load as before, and `onPageFinished` schedules the script with the same timeout. Now take the same arguments plus false. The WebView is configured identically except that images are neither fetched nor decoded. The page's HTML, CSS and scripts still load, and `onPageFinished` still fires. It schedules the same script, or the default HTMLOUT dump when the script is null, with the same timeout. The dumped markup still contains the img elements and their src attributes, because only the fetching is suppressed.

One edge case is pages whose own scripts wait for image load events before filling in content. With images blocked those handlers may never run, so the page can look different by the time the finish script runs. That is the reason the option stays off by default and is left to callers that know their targets. CSS background images count as network images and are blocked too, which is what a scraping caller wants. The flag changes nothing in the SSL handling, the user agent choice or the cookie setting.

The header comment currently says the task "configures" the WebView without detail. I extend it to mention that image loading can be turned off, so the comment stays accurate. I also give the new field its own javadoc that explains what false means, matching the javadoc on `headers`.

A test should pin down three things. A task built with the five-argument constructor reports `loadImages` as true. After `run()` with false on the UI thread, the created `owner.webView` has `getLoadsImagesAutomatically()` false and `getBlockNetworkImage()` true. With true, both keep the WebView defaults. A further check can confirm that the finish script is still scheduled with the given timeout when images are off.

@@ -1,5 +1,6 @@
 /*
- * Builds a new WebView for the owning HtmlFetcher, configures it, and loads url with the given
+ * Builds a new WebView for the owning HtmlFetcher, configures it (optionally with image loading
+ * turned off, for callers that only need the markup), and loads url with the given
  * headers. When loading finishes, a script goes to HtmlFetcher.scheduleTimeout along with the same
  * timeout value. It has to run on the UI thread, where a WebView must be created and used.
  */
@@ -30,13 +31,25 @@
 
   public final String url;
 
+  /**
+   * Whether the page may fetch and show images. When false, images are neither loaded nor
+   * requested from the network, which saves time and bandwidth when only the markup is needed.
+   */
+  public final boolean loadImages;
+
   public WebLoadTask(final HtmlFetcher HtmlFetcher, final Map headers,
       final String script, final int timeout, final String url) {
+    this(HtmlFetcher, headers, script, timeout, url, true);
+  }
+
+  public WebLoadTask(final HtmlFetcher HtmlFetcher, final Map headers,
+      final String script, final int timeout, final String url, final boolean loadImages) {
     this.owner = HtmlFetcher;
     this.headers = headers;
     this.script = script;
     this.timeout = timeout;
     this.url = url;
+    this.loadImages = loadImages;
   }
 
   @Override
@@ -56,6 +69,11 @@
     owner.webView.getSettings().setAllowFileAccessFromFileURLs(true);
     owner.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
     owner.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    if (!loadImages) {
+      // Skip images entirely; the markup, styles and scripts still load as usual.
+      owner.webView.getSettings().setLoadsImagesAutomatically(false);
+      owner.webView.getSettings().setBlockNetworkImage(true);
+    }
     // Exposes a new HtmlBridge as window.HTMLOUT, which the default finish script calls.
     owner.webView.addJavascriptInterface(owner.new HtmlBridge(), "HTMLOUT");
     owner.webView.setWebChromeClient(owner.chromeClient);
